The market-depth popup only handles the happy path. When a species has fewer than five best buys and sells, sizing the list still asks the adapter for five rows, reading past the end of its data. Dividers are counted for every item rather than only the visible rows, so the list is taller than its rows. An empty reply, a failed first load or a popup with no species id leaves blank labels and an empty list. The unused no-results placeholder is never shown. The popup should size itself to the rows it really has and show a proper empty state whenever there is nothing to display.

The popup's whole job is to fetch one species' depth and show up to five rows of best buys and sells. Today it does that through one long callback in getProfundidade. The callback makes every content view visible and sets the name, quote and update time. It then builds a new BolsaProfundidadeAdapter, looks up the ListView and calls showLista, which fixes the list height from getItemHeightofListView. Everything outside that straight line is left to chance.

The sizing method is the clearest weakness. It loops i from 0 while i < 5 and calls adapter.getView(i, null, listView) each time, whatever adapter.getCount() says. With a thinly traded species that has, say, three rows, positions 3 and 4 are asked for although they do not exist. That probably throws from inside the adapter or builds rows from stale data. The divider term is also wrong the other way. It multiplies getDividerHeight by adapter.getCount(), so with five measured rows of 40 px, ten items and a 1 px divider the list is fixed at 210 px. Five rows need only four dividers between them, so the visible band should be 204 px. The extra dividers are blank space under the rows.

I will bound the loop by the smaller of five and adapter.getCount(). I will count only the dividers between the rows that are measured, which is rows minus one and never negative. Under the new rule the ten-item example gives 200 + 4 = 204, and a three-item species gives 120 + 2 = 122 with no out-of-range getView calls. I will name the five as a constant, VISIBLE_ROWS, so the loop, the bound and the comment all say the same thing. I am keeping measure(0,0) and the fresh inflation per row, because that part already gives the natural row height and changing it is not the point here.

The second gap is the empty state. There is a showNoresults method, and the layout has a list_notransactions view, but nothing calls the method. As written it would also make the list visible next to the placeholder, which defeats its purpose. So a species whose depth lists are empty shows a header over an empty list. The list height is then computed from the same out-of-range loop. I will rewrite showNoresults to show the placeholder and the header and to hide the list. showLista will hide the placeholder again, so a refresh that goes from empty to filled, or the reverse, leaves only one of the two on screen. After rendering a species, the code will pick between the two on adapter.getCount() == 0.

The third gap is the failure path. When GeneralUtils.handleResponse returns null, the current callback has already made infoPap1 and the table visible. If nothing ever loaded, the user sees blank name, quote and date labels and an empty list. There is a subtler slip too. When a reply comes back with a null species id, especie is still assigned from resultOut before the id check. A later minimise would then store that id-less object in SessionCache.profundidadeEspecie. The app bar probably rebuilds the popup from getEspecieID().toString() on that cached value, so the stored object must carry an id. I will accept a reply only when it is non-null and carries an id, and assign especie only then. If a refresh fails while an earlier species is still shown, that species stays up with its own update time, and the info block is made visible again. If nothing has ever loaded, the empty state appears instead of blank labels.

I also want to tidy the odd nesting that repeats the especie assignment and the id check twice. The rendering moves into its own private method that takes the species. That method sets the three labels and makes the info block visible. It builds the adapter, attaches it and picks list or placeholder. The date line stays exactly as it is, parsing the one string twice. Changing it would need a type I cannot name with certainty here, and the displayed text must not change.

The visibility toggling is also spread around, so I will gather it into two small helpers. One shows the loading state and keeps the existing INVISIBLE-not-GONE rule so the popup keeps its size. The other shows the content and leaves infoPap1 invisible until there is something to put in it. The info block probably holds the update-time label. Keeping it hidden until real data arrives is what makes the empty state read correctly. The callback then reads as remove task, hide the global loading, show the content, and render, keep or go empty. The comment about hiding the app-wide indicator as well as the popup's own one stays true, since the content helper runs right after it.

The constructors without a String leave especieID null, and init then requests depth for a null id. That can only produce an error reply, and handleResponse probably reports it to the user. Since I now have a real empty state, getProfundidade will check for a null id first. It then shows the content area with the placeholder and returns without launching a task. The update button goes through the same method, so it behaves the same way. All the callers I know of pass a real id, from the quote lists, the index detail, the news popup and the app bar. Their flow is unchanged apart from the corrected sizing and the new empty handling. The field comment on especieID currently says the first request is made with a null id, so I will correct it.

For that early path to work, the ListView must exist before the first reply. I will move its lookup and the two setFocusable calls into init, before initialize() runs. They currently run on every successful reply, which is pointless since the view never changes. This also lets showLista and showNoresults use the field instead of looking the list up by id each time. One more detail goes into showLista. It writes a new height into the list's layout params on every refresh, and a refresh can change the row count. I will call requestLayout on the list so the new height takes effect and does not wait on some other layout pass.

setLista is public and reuses the current adapter. Keeping that contract, it should also choose between placeholder and list by adapter.getCount(), or it would resize to zero rows. It still needs an earlier successful reply to have built the adapter, and I will say so in its comment. The lookup of listView no longer matters there, since init now does it.

Things I leave alone on purpose: the close listener and its minimise logic, the show placement and the getFinalX and getFinalY clamping. The task key handling and the label key used for the update text also stay. The onClose rule that keeps the previous cached species when minimised before any reply still holds. Now especie also stays null after a failed or id-less first reply, which is the intended behaviour.

A test should pin down the sizing with fake rows of a known height. Zero items gives 0, one item gives one row and no divider, and three items give 122 in the example above. Ten items give 204, and getView must never be called at or past getCount. On the view side, an empty reply should leave the placeholder visible and the list gone. A null reply on first load should do the same with the info block hidden. A null reply after a good one should keep the old labels and the info block visible. A reply with a null id should not replace especie. A popup built with a null id should launch no task.

@@ -50,7 +50,7 @@
     private ListView listView;
     /**
      * Only the String constructor sets this, and it does so before init; the other constructors
-     * leave it null, so their first request is made with a null id.
+     * leave it null, so they send no request and show the empty state instead.
      */
     private String especieID;
     private View thisView;
@@ -62,6 +62,12 @@
     private boolean didPressMinimize;
     private View profundidadeTableWrapper;
     private View profundidadeLoading;
+    private View profundidadeNoResults;
+
+    /**
+     * Number of rows the list is sized to show before it starts to scroll.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
 
     public ProfundidadePopup(Context context, AttributeSet attrs, int defStyle) {
@@ -100,6 +106,7 @@
         thisView.findViewById(R.id.close).setOnClickListener(this);
         profundidadeTableWrapper = thisView.findViewById(R.id.tableWrapper);
         profundidadeLoading = thisView.findViewById(R.id.profundidade_universal_loading);
+        profundidadeNoResults = thisView.findViewById(R.id.list_notransactions);
 
         CGDButton minimizarButton = (CGDButton) thisView.findViewById(R.id.minimizar_button);
         CGDButton updateButton = (CGDButton) thisView.findViewById(R.id.actualizar_button);
@@ -108,6 +115,12 @@
         infoPap1 = (RelativeLayout) thisView.findViewById(R.id.info_pap1);
         informacao = (CGDTextView) thisView.findViewById(R.id.info_date);
         buttons = (LinearLayout) thisView.findViewById(R.id.profundidade_buttons);
+
+        // The list is looked up once here, before the first request, so the empty state can be
+        // shown even when no reply has arrived yet.
+        listView = (ListView) thisView.findViewById(R.id.list);
+        listView.setFocusable(false);
+        listView.setFocusableInTouchMode(false);
 
         // The request starts here at construction, before show and before the button listeners
         // exist, so loading can begin while the popup is still being set up.
@@ -164,13 +177,15 @@
     protected void getProfundidade(String espID) {
 
 
-        // The loading view covers the content until the callback runs; INVISIBLE rather than GONE
-        // keeps the hidden views' space so the popup size stays steady.
-        profundidadeLoading.setVisibility(View.VISIBLE);
-        profundidadeTableWrapper.setVisibility(View.INVISIBLE);
-
-        infoPap1.setVisibility(View.INVISIBLE);
-        buttons.setVisibility(View.INVISIBLE);
+        // Without a species there is nothing to ask the server for, so the popup goes straight to
+        // its empty state instead of sending a request with a null id.
+        if (espID == null) {
+            showContent();
+            showNoresults();
+            return;
+        }
+
+        showLoadingState();
 
 
         // The task is registered under the BolsaProfundidade key, and the callback removes that
@@ -181,48 +196,72 @@
                 ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.BolsaProfundidade);
                 // Hides the app-wide loading indicator as well as this popup's own one.
                 LayoutUtils.hideLoading(mContext);
-                profundidadeLoading.setVisibility(View.GONE);
-                profundidadeTableWrapper.setVisibility(View.VISIBLE);
-                infoPap1.setVisibility(View.VISIBLE);
-                buttons.setVisibility(View.VISIBLE);
-
-
-                // When handleResponse gives null, the earlier species and list stay on screen, but
-                // the content views have already been made visible again above.
+                showContent();
+
+                // Only a reply that carries a species id replaces the current species, so an
+                // id-less reply can never reach the session cache through onClose.
                 Profundidade resultOut = (Profundidade) GeneralUtils.handleResponse(result, mContext);
-                if (resultOut != null) {
+                if (resultOut != null && resultOut.getEspecieID() != null) {
                     especie = resultOut;
-                    if ((especie.getEspecieID() != null)) {
-                        especie = resultOut;
-                        if ((especie.getEspecieID() != null)) {
-
-                            nome.setText(especie.getName());
-                            MonetaryValue maux = new MonetaryValue(especie.getCotacao().longValue(), especie.getPrecisaoMoeda());
-                            cotacao.setText(maux.getValueString() + " " + especie.getMoeda());
-
-
-                            // The one date string is parsed twice, once for the date format and
-                            // once for the time format, and the two results are joined with a
-                            // space.
-                            final String data = SessionCache.getDateFormat().format(SessionCache.convertStringToDate(especie.getDate())) + " " + SessionCache.getTimeFormat().format(SessionCache.convertStringToDate(especie.getDate()));
-                            informacao.setText(Literals.getLabel(mContext, "profundidade.info.atualizada") + " " + data);
-                            // Each successful refresh builds a new adapter from the buy and sell
-                            // lists together with the species.
-                            adapter = new BolsaProfundidadeAdapter(especie.getMelhoresCompras(), especie.getMelhoresVendas(), getContext(), especie);
-
-
-                            listView = (ListView)thisView.findViewById(R.id.list);
-                            listView.setAdapter(adapter);
-                            listView.setFocusable(false);
-                            listView.setFocusableInTouchMode(false);
-                            showLista();
-
-                        }
-                    }
+                    showEspecie(especie);
+                } else if (especie != null) {
+                    // A failed refresh leaves the last good species on screen, together with its
+                    // own update time.
+                    infoPap1.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing has loaded yet, so the empty state replaces blank labels and list.
+                    showNoresults();
                 }
 
             }
         }), ViewTaskManager.ViewTaskManagerEnum.BolsaProfundidade);
+    }
+
+    /**
+     * Covers the content with the loading view; INVISIBLE rather than GONE keeps the hidden
+     * views' space so the popup size stays steady.
+     */
+    private void showLoadingState() {
+        profundidadeLoading.setVisibility(View.VISIBLE);
+        profundidadeTableWrapper.setVisibility(View.INVISIBLE);
+        infoPap1.setVisibility(View.INVISIBLE);
+        buttons.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the table and buttons. The info block stays hidden until
+     * there is a species whose update time it can show.
+     */
+    private void showContent() {
+        profundidadeLoading.setVisibility(View.GONE);
+        profundidadeTableWrapper.setVisibility(View.VISIBLE);
+        infoPap1.setVisibility(View.INVISIBLE);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels from the species, builds a new adapter from its buy and sell lists and
+     * shows either the list or, when there are no rows, the empty placeholder.
+     */
+    private void showEspecie(Profundidade esp) {
+        nome.setText(esp.getName());
+        MonetaryValue maux = new MonetaryValue(esp.getCotacao().longValue(), esp.getPrecisaoMoeda());
+        cotacao.setText(maux.getValueString() + " " + esp.getMoeda());
+
+        // The one date string is parsed twice, once for the date format and once for the time
+        // format, and the two results are joined with a space.
+        final String data = SessionCache.getDateFormat().format(SessionCache.convertStringToDate(esp.getDate())) + " " + SessionCache.getTimeFormat().format(SessionCache.convertStringToDate(esp.getDate()));
+        informacao.setText(Literals.getLabel(mContext, "profundidade.info.atualizada") + " " + data);
+        infoPap1.setVisibility(View.VISIBLE);
+
+        adapter = new BolsaProfundidadeAdapter(esp.getMelhoresCompras(), esp.getMelhoresVendas(), getContext(), esp);
+        listView.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
+            showNoresults();
+        } else {
+            showLista();
+        }
     }
 
     public void show() {
@@ -237,30 +276,35 @@
     }
 
     /**
-     * Shows the empty-list placeholder together with the list and its header.
+     * Shows the empty-list placeholder under the list header and hides the list itself, so no
+     * blank rows are left where the best buys and sells would be.
      */
     private void showNoresults() {
-        thisView.findViewById(R.id.list_notransactions).setVisibility(View.VISIBLE);
-        thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        profundidadeNoResults.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
     }
 
     public void showLista() {
-        thisView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        profundidadeNoResults.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
         // Fixes the list height in its layout params to the value measured from the adapter's
-        // rows.
-        thisView.findViewById(R.id.list).getLayoutParams().height = getItemHeightofListView();
-
-    }
-
-    // Height of the first five rows plus all dividers, used to size the list
+        // rows; a refresh can change the row count, so the layout is requested again.
+        listView.getLayoutParams().height = getItemHeightofListView();
+        listView.requestLayout();
+
+    }
+
+    // Height of at most VISIBLE_ROWS rows plus the dividers between them, used to size the list
     public int getItemHeightofListView() {
 
+        // Never ask the adapter for a position it does not have.
+        int rows = Math.min(VISIBLE_ROWS, adapter.getCount());
         int listviewElementsHeight = 0;
         // Each getView call gets a null convertView, so every row is inflated fresh; measure(0,0)
         // uses UNSPECIFIED in both directions and so gives each row its natural height.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rows; i++) {
             View childView = adapter.getView(i, null, listView);
             childView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -269,19 +313,25 @@
 
         }
 
-        // Dividers are counted for every adapter item, not just the five measured rows: with five
-        // rows of 40 px, 10 items and a 1 px divider the result is 10 + 200 = 210.
-        return adapter.getCount() * listView.getDividerHeight() + listviewElementsHeight;
+        // Only the dividers between the measured rows are counted: with rows of 40 px and a 1 px
+        // divider, 10 items give 200 + 4 = 204 and 3 items give 120 + 2 = 122.
+        int dividers = rows > 1 ? rows - 1 : 0;
+        return dividers * listView.getDividerHeight() + listviewElementsHeight;
     }
 
     /**
      * Stores the species but keeps the current adapter, so the rows come from the last reply;
-     * listView must already have been set by an earlier successful reply.
+     * that adapter must already have been built by an earlier successful reply. An adapter with
+     * no rows shows the empty placeholder instead of the list.
      */
     public void setLista(Profundidade espc) {
         especie = espc;
         listView.setAdapter(adapter);
-        showLista();
+        if (adapter.getCount() == 0) {
+            showNoresults();
+        } else {
+            showLista();
+        }
 
     }
 
